The collection list can load the same page twice. If the view asks for more while a load is still running, both requests go out for the same page. Its items are then listed twice, and the page after it is never fetched, so some collected items never appear. Every page should be taken in once and in order. A request for more during a running load should simply be ignored, and one made while the view is being told about a page should fetch the following page. A refresh must still start at once, even during a load.

The trouble sits in how requestCollections relates to pageNum. Each call sends whatever pageNum holds at that moment, and pageNum moves on only in the success callback, after a non-empty page has arrived. Between sending and answering, the field still points at the page already on its way, so a second call in that window sends exactly the same request.

The sequence check does not help here. Both calls capture the same refreshSeq, because only refreshWith increments it, so both callbacks pass the comparison and both are taken as valid. The counter separates one refresh from another; it has nothing to say about two loads inside the same refresh.

What happens next is worse than a repeated row. The callback reads the pageNum field when the answer arrives, not the number that was sent. Suppose refreshWith runs, a second requestCollections call follows before the answer, and page 1 holds 20 items. The first answer finds pageNum at 1, clears items, adds 20 and moves pageNum to 2. The second answer carries page 1 again but finds pageNum at 2, so it skips the clear, appends the same 20 and moves pageNum to 3. The list now holds 40 entries for 20 items, and the next load asks for page 3. Page 2 is never requested.

The same thing happens further down the list. With 40 items loaded and pageNum at 3, two overlapping calls both fetch page 3. If it has 20 items, the list grows to 80 and pageNum ends at 5, so page 4 is lost and page 3 stands twice. Only a fresh refreshWith puts that right. ColectionActivity builds this presenter and is itself the CollectionView; a scrolling list probably triggers loading from more than one event, so I do not want to rely on the screen never calling twice.

I want one running load per refresh. A boolean, pageLoading, is set just before the request goes out, and requestCollections returns immediately when it is already set. In the first example the second call now does nothing, the single answer leaves 20 items, and pageNum becomes 2. In the second example the list goes from 40 to 60 and pageNum goes to 4, which is the page that should come next.

The other obvious way is to let both requests run and discard an answer whose page no longer matches pageNum. That would protect the list, but it would still send a request whose result is known to be useless. Filtering out repeated items by content id would hide the double rows while leaving the skipped page skipped, because the page number would still advance twice. Refusing the second call deals with the cause and costs one field.

A refresh has to be exempt from that refusal. refreshWith may be asking for another user or another type, and the load in progress belongs to the old request, so waiting for it would be wrong. refreshWith therefore resets pageLoading right after it bumps refreshSeq, and the requestCollections call at its end goes through. The old answer may still come in afterwards, and it must not free the flag that now belongs to the newer load. That is why the sequence comparison stays in the callbacks, ahead of anything that touches pageLoading.

Every answer that does belong to the current refresh must release the flag, including the quiet ones. A success with a null response does nothing for the view today, and neither does an answer that arrives when the view is gone. I keep both of those silent, but the flag is cleared before either is examined. Otherwise one null response would block all further paging until the next refresh. The failure path clears it first as well, so a failed page can be asked for again, and it asks for the same number because pageNum has not moved.

There is also a narrower form of the same fault inside the success callback. At present reloadData, setRetryEnabled and showItems all run before pageNum is incremented. If the view reacts to any of them by asking for more straight away, that request still carries the page just received. A busy flag that is cleared at the start does not cover this case, so the page number has to be right before the first view call is made.

So I work out pageData first and set pageNum to page + 1 when it has entries, and only then call reloadData. I can move the number early because it is private to the presenter and the view does not receive it. I leave the items list alone until after reloadData, as now: the view holds that same list object, and clearing it ahead of reloadData could change what the view draws at that point. The order of the calls the view receives stays as it is.

The page number also has to be captured next to the sequence. Once pageNum has advanced, the test for the first page can no longer read the field, since it would already say 2 while page 1 is being shown. Passing page into the handling makes the clear and the tabs depend on what was actually requested. The failure path uses the same captured value to decide whether to show the empty state, which today also hangs on the field.

The handling of an answer sits about ten levels deep in an anonymous class, which makes it hard to see which state changes before which view call. As that order is now the point, I move it into two private methods, handlePageLoaded and handlePageFailed, and leave only the sequence check in the observer. The results stay what they are: tabs and count come with page 1 only, an empty page turns retry off, a non-empty one turns it on and shows the whole list, and setLoadingVisible is true exactly when items is empty. The comments that explain those choices move along with the code.

One thing still has to be checked outside this class. The flag relies on the observer ending each request with either onSuccess or onErrorResult. If requests can be cancelled by their tag without either being called while the screen lives on, paging would stay blocked until the next refreshWith. Cancelling by tag probably happens only when the screen closes, where that does not matter. The ignored call also gets no reloadData of its own, but the running load delivers one when its non-null answer or failure arrives, and that comes after both calls.

A test should hold back the service's answer and call refreshWith followed by requestCollections, then expect one request, one set of items and a following request for page 2. A second should start a refresh during a load, deliver the old answer first, and check that it neither changes the list nor lets another page 1 request through. A third should have the view call requestCollections from inside showItems and expect the next page number. Finally, a failure and a null response should each be followed by a call that sends the same page again.

@@ -3,7 +3,8 @@
  * results to the attached CollectionView. refreshWith resets to page 1 and bumps refreshSeq, then
  * requestCollections fetches the current page. Each callback compares the sequence it captured
  * with refreshSeq and drops itself if a newer refresh has started or the view is gone. Loaded
- * pages are appended to one shared items list, which is handed to the view whole each time.
+ * pages are appended to one shared items list, which is handed to the view whole each time. Within
+ * one refresh only a single page load runs at a time, so each page is taken in once and in order.
  */
 package com.solrino.person.colection;
 
@@ -45,6 +46,11 @@
      * ignored.
      */
     private int refreshSeq;
+    /**
+     * True while a page load of the current generation is waiting for its answer. Answers to
+     * earlier generations never touch it.
+     */
+    private boolean pageLoading;
 
     public CollectionPresenter() {
         items = new ArrayList<>();
@@ -53,6 +59,8 @@
     public void refreshWith(long userId, String type) {
         this.pageNum = 1;
         this.refreshSeq++;
+        // A load still running belongs to the previous generation and must not hold this one up.
+        this.pageLoading = false;
         this.userId = userId;
         this.collectionType = type;
         requestCollections();
@@ -100,81 +108,91 @@
         Analytics.getInstance().buildEvent(getAttachedContext(), "consume", "click_radioplay").setType("1").setParams(params).report();
     }
 
+    /**
+     * Loads the next page. A call made while a load is already running is ignored, because it
+     * would only fetch the same page a second time.
+     */
     public void requestCollections() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
         // Captured so the callbacks can tell whether refreshWith ran again while this request was
-        // in flight.
+        // in flight, and which page they are answering.
         final int seq = refreshSeq;
+        final int page = pageNum;
         ApiServiceHolder.getInstance()
                 .requestCollectionList(
                         ColectionActivity.PAGE_TAG,
                         userId,
                         collectionType,
-                        pageNum,
+                        page,
                         pageSize,
                         new BaseResponseObserver<ResponseCollection>() {
                             @Override
                             public void onSuccess(ResponseCollection response) {
-                                if (seq == refreshSeq && getViewModel() != null
-                                        && !getViewModel().isDestroyedState()) {
-                                    if (response != null) {
-                                        getViewModel().reloadData();
-                                        DataCollection data = response.getData();
-                                        if (data != null) {
-                                            List<TimelineItemResp> pageData =
-                                                    data.getPageData();
-                                            // Old items are cleared only here, once the first-page
-                                            // response is in, so the previous list stays until its
-                                            // replacement arrives. Tabs and count come only with
-                                            // page 1.
-                                            if (pageNum == 1) {
-                                                items.clear();
-                                                List<DataTabResp> tabList =
-                                                        data.getTabList();
-                                                getViewModel()
-                                                        .showTabsAndCount(
-                                                                tabList,
-                                                                data.getCollectCount());
-                                            }
-                                            if (pageData != null) {
-                                                // Example: page 1 returns 20 items, so items holds
-                                                // 20 and pageNum becomes 2. If page 2 then returns
-                                                // none, setRetryEnabled(false) is called and pageNum
-                                                // stays 2.
-                                                if (pageData.size() <= 0) {
-                                                    getViewModel().setRetryEnabled(false);
-                                                } else {
-                                                    getViewModel().setRetryEnabled(true);
-                                                    items.addAll(pageData);
-                                                    getViewModel().showItems(items);
-                                                    pageNum++;
-                                                }
-                                            }
-
-                                            // setLoadingVisible(true) is called exactly when
-                                            // nothing has been loaded at all, for example when
-                                            // page 1 came back empty.
-                                            if (items.size() <= 0) {
-                                                getViewModel().setLoadingVisible(true);
-                                            } else {
-                                                getViewModel().setLoadingVisible(false);
-                                            }
-                                        }
-                                    }
+                                if (seq == refreshSeq) {
+                                    handlePageLoaded(page, response);
                                 }
                             }
 
                             @Override
                             public void onErrorResult(Throwable e) {
-                                if (seq == refreshSeq && getViewModel() != null
-                                        && !getViewModel().isDestroyedState()) {
-                                    getViewModel().reloadData();
-                                    // A failed first page shows the same state as an empty one; a
-                                    // failed later page leaves the loaded items shown.
-                                    if (pageNum == 1) {
-                                        getViewModel().setLoadingVisible(true);
-                                    }
+                                if (seq == refreshSeq) {
+                                    handlePageFailed(page);
                                 }
                             }
                         });
     }
+
+    private void handlePageLoaded(int page, ResponseCollection response) {
+        pageLoading = false;
+        if (response == null || getViewModel() == null || getViewModel().isDestroyedState()) {
+            return;
+        }
+        DataCollection data = response.getData();
+        List<TimelineItemResp> pageData = data == null ? null : data.getPageData();
+        // Advanced before the view hears anything, so a load it starts from one of the calls below
+        // asks for the next page. Example: page 1 returns 20 items and pageNum becomes 2. If page 2
+        // then returns none, pageNum stays 2.
+        if (pageData != null && !pageData.isEmpty()) {
+            pageNum = page + 1;
+        }
+        getViewModel().reloadData();
+        if (data == null) {
+            return;
+        }
+        // Old items are cleared only here, once the first-page response is in, so the previous
+        // list stays until its replacement arrives. Tabs and count come only with page 1.
+        if (page == 1) {
+            items.clear();
+            List<DataTabResp> tabList = data.getTabList();
+            getViewModel().showTabsAndCount(tabList, data.getCollectCount());
+        }
+        if (pageData != null) {
+            if (pageData.isEmpty()) {
+                getViewModel().setRetryEnabled(false);
+            } else {
+                getViewModel().setRetryEnabled(true);
+                items.addAll(pageData);
+                getViewModel().showItems(items);
+            }
+        }
+        // True exactly when nothing has been loaded at all, for example when page 1 came back
+        // empty.
+        getViewModel().setLoadingVisible(items.isEmpty());
+    }
+
+    private void handlePageFailed(int page) {
+        pageLoading = false;
+        if (getViewModel() == null || getViewModel().isDestroyedState()) {
+            return;
+        }
+        getViewModel().reloadData();
+        // A failed first page shows the same state as an empty one; a failed later page leaves the
+        // loaded items shown.
+        if (page == 1) {
+            getViewModel().setLoadingVisible(true);
+        }
+    }
 }
